The ad dialog stops its video only when it is cancelled, as through the skip button, back or an outside tap. If it closes any other way, for example through a plain dismiss, the player is never released and the ad keeps playing, with sound, after the dialog is gone. The video should stop however the dialog closes.

Right now `getAdsMessage` releases the player only in a `DialogInterface.OnCancelListener`, after checking that `videoView` is visible. Cancel is one way a dialog can close, but not the only one. `Dialog.dismiss()` closes the window without calling the cancel listener. So any path that dismisses this dialog instead of cancelling it leaves the giraffe player running, and the video's audio keeps playing with nothing on screen to stop it. The skip button works only because it calls `dialog.cancel()`.

The dismiss callback covers every path. A cancelled `Dialog` also dismisses, so one `OnDismissListener` fires once for the skip button, for back and outside taps, and for a direct dismiss. I prefer moving the release there over keeping the cancel listener and adding a dismiss listener next to it. Doing both would release the player twice on a skip, and I would rather not depend on `release()` being safe to call twice. The skip button can keep calling `cancel()`, since that now ends in the same dismiss listener. `MaterialDialog` is a `Dialog`, so `setOnDismissListener` is there to call.

The visibility test stays as it is. `showVideo` leaves `videoView` visible only when `setVideoPath(url).getPlayer().start()` did not throw. Image-only ads and failed videos therefore still skip the release. The header comment says the skip button's cancel listener does the release, so it has to describe the dismiss listener instead. The debug log inside the callback changes from "onCancel" to "onDismiss" so it names the callback that actually ran.

Take a video ad with the path "my ad.mp4". It plays as "my%20ad.mp4". If the dialog is closed through `dismiss()`, the current code leaves the video playing after the dialog is gone. With the change, the dismiss listener sees the view visible and releases the player. Pressing skip gives one release in both versions; the only difference is that it now happens in the dismiss callback. For an image-only ad the view is GONE, and neither version touches the player. A test should dismiss a dialog that is playing a video, without cancelling it, and check that the player was released exactly once. It should also check that skip still releases exactly once.

@@ -3,8 +3,8 @@
  * dialog_ad_view. The title, detail and URL views are each hidden when their value is null or
  * empty. The media area plays the ad's video when a video path is present. It falls back to the
  * image when there is no video or starting playback throws, and with neither both views are
- * hidden. The skip button closes the dialog through cancel, whose listener releases the player
- * only when the video view is visible.
+ * hidden. The skip button closes the dialog through cancel. However the dialog closes, its
+ * dismiss listener releases the player only when the video view is visible.
  */
 package com.nortazo.classes;
 
@@ -78,10 +78,12 @@
                 }
             });
 
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Released on dismiss rather than cancel so playback stops however the dialog
+            // closes; a cancel also ends in dismiss, so this runs exactly once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    Timber.d("onCancel");
+                public void onDismiss(DialogInterface dialog) {
+                    Timber.d("onDismiss");
                     // The visibility check tells whether a player was started, because showVideo
                     // leaves the view visible only when starting playback did not throw.
                     if (videoView.getVisibility() == View.VISIBLE) {
